When the profile JSON carries an explicit null for nickname, personal_brief, personal_advantage, check_status or safety_rank, the matching UserProfileInfo property ends up holding null, although it is declared as a non-null String. Code that trusts the type can then fail far from the parsing. A null for these keys should give the same empty string as a missing key. Other values, the written JSON and the nullable properties should stay as they are.

UserProfileInfo relies on its default values: Gson calls the no-argument constructor and then overwrites the properties whose keys are in the JSON. This works for a missing key, but a key that is present with the value null also counts as present. Gson assigns fields by reflection, so Kotlin's null checks never run, and its standard String adapter returns null for a JSON null. The properties nickname, personalBrief, personalAdvantage, checkStatus and safetyRank are all declared as String, yet each of them can hold null after parsing.

Take the input {"nickname":null,"check_status":"1"}. Today nickname becomes null and checkStatus becomes "1". Reading nickname.length then throws a NullPointerException, and so does the generated copy(), because it checks its non-null parameters. With the new mapping, nickname becomes "" and checkStatus is still "1". For the input {} both properties are "" before and after, since no adapter runs for a missing key.

I could declare the five properties as String? instead, but that pushes the problem onto every reader and can break callers that compile against the non-null type. PersonalExpertCertNewFragment, for instance, works with a UserProfileInfo? that it gets from UserUtils, and it should not need to change. Normalising the value while it is being read keeps the declared type honest. A small TypeAdapter attached to just these five fields does that without touching the Gson configuration, which other models probably share.

One detail decides whether this works at all. By default, JsonAdapter wraps the adapter so that a JSON null returns null before the adapter's own read is called. The annotation therefore has to set nullSafe = false, and the adapter has to consume the null token itself. The nullSafe parameter needs a reasonably recent Gson, so the version the project uses still has to be checked.

The adapter must not change any other input. Gson's own String adapter accepts a JSON boolean and turns it into text, while a plain nextString() would throw on it, so I keep a separate boolean branch. Numbers still go through nextString(), and objects or arrays still fail there. Writing passes the value to JsonWriter.value, which handles a null string as before. The properties realname and the record lists are nullable by declaration, so an explicit null stays null for them. The Int properties need nothing, because Gson does not assign null to a primitive field. The class comment should state the new rule, since it explains how the defaults and the JSON interact.

A test should parse an explicit null for each of the five keys and expect "", then call copy() on the result. It should also pin that a missing key gives "", that ordinary text and a boolean such as true are read as before, and that a null realname remains null. Java serialization does not go through Gson, so a profile that was already serialized with a null in one of these fields still comes back with that null.

@@ -6,13 +6,39 @@
  */
 package com.lorvovo.hsehome.mvp.fragment.account.bean
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.lorvovo.hsehome.mvp.fragment.my.bean.SupervisionRecordsBean
 import java.io.Serializable
 
 /**
+ * Reads a JSON null as an empty string, for properties declared as non-null String. It must be
+ * used with nullSafe = false, otherwise Gson returns null without calling [read].
+ */
+internal class NullAsEmptyStringAdapter : TypeAdapter<String>() {
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            ""
+        }
+        // Gson's own String adapter accepts booleans too
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+}
+
+/**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor; Gson can then
- * start from these defaults and overwrite only the keys present in the JSON. The list and resume
+ * start from these defaults and overwrite only the keys present in the JSON. An explicit null
+ * for a non-null String property is read as an empty string. The list and resume
  * fields are nullable, and supervisionRecords starts as null rather than empty, so readers must
  * null-check them.
  */
@@ -20,11 +46,11 @@
         @SerializedName("realname") var realname: String? = "",// 真实姓名
         @SerializedName("gender") var gender: Int = 0,// 性别
         @SerializedName("gender_locked") var genderLocked: Int = 0,// 性别是否可以修改
-        @SerializedName("nickname") var nickname: String = "",// 昵称
+        @SerializedName("nickname") @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false) var nickname: String = "",// 昵称
         @SerializedName("nickname_can_update_time") var nicknameCanUpdateTime: Long = 0L,// 昵称允许修改时间
         @SerializedName("location") var location: Int = 0,// 所在地
-        @SerializedName("personal_brief") var personalBrief: String = "",//个人简介
-        @SerializedName("personal_advantage") var personalAdvantage: String = "",//个人优势
+        @SerializedName("personal_brief") @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false) var personalBrief: String = "",//个人简介
+        @SerializedName("personal_advantage") @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false) var personalAdvantage: String = "",//个人优势
         @SerializedName("industry_records") var industryRecords: List<IndustryRecordItem>? = emptyList(),// 擅长服务领域（选择所在行业/选择所在行业）
         @SerializedName("classification_records") var classificationRecords: List<ClassificationRecordItem>? = emptyList(),// 擅长服务领域（分类-选择安全专家/技术负责人）
         @SerializedName("work_experience_records") var workExperienceRecords: ArrayList<WorkExpRecordItem>? = ArrayList(),// 工作经验
@@ -36,8 +62,8 @@
         @SerializedName("writing_records") var writingRecords: ArrayList<WritingRecordItem>? = ArrayList(),// 文献作品
         @SerializedName("industry_desc_records") var industryDescRecords: List<IndustryDescRecordItem>? = emptyList(),// 擅长服务行业
         @SerializedName("supervision_records") var supervisionRecords: ArrayList<SupervisionRecordsBean>? = null,// 停工监理
-        @SerializedName("check_status") var checkStatus: String = "", // 修改资料状态
-        @SerializedName("safety_rank") var safetyRank: String = "", // 职务
+        @SerializedName("check_status") @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false) var checkStatus: String = "", // 修改资料状态
+        @SerializedName("safety_rank") @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false) var safetyRank: String = "", // 职务
         @SerializedName("safety_supervision_id") var safetySupervisionId: Int = 0 // 安全监理 ID
 ) : Serializable {
     companion object {
